The header layout's separator line is drawn above every section, including the very first one at the top of the gallery grid. There it sits above the first photos and looks out of place. The separator resource id is passed in but never used. Users of the adapter should be able to hide the separator on the first header only. Every other header, and the default behaviour, should stay as it is now.

Today every header is bound in `onBindViewHolder` by setting only its title on the `SectionViewHolder`. Nothing touches the rest of the inflated header view, so whatever the `sectionResourceId` layout shows is what appears. The constructor's own comment says so: the separator is part of the header layout and is always shown. The constructor takes a `separatorResourceId` but drops it, so the adapter has no handle on the separator at all. The first header's separator therefore cannot be told apart from the others. That is the gap.

I want one boolean option, on by default, that controls only the first header's separator. To honour it, the adapter has to keep `separatorResourceId` in a field and look the separator up in the header's `itemView` when binding. I do the lookup with `findViewById` at bind time rather than storing another view in `SectionViewHolder`. That keeps the holder and `onCreateViewHolder` as they are. If the id is not found in the layout, the lookup returns null and I skip it, so a layout without a separator keeps working.

The bind has to set the visibility both ways, `GONE` for a hidden first separator and `VISIBLE` otherwise. Header holders are recycled. A holder last used for the first header could come back for a later one and would otherwise keep its hidden separator. "First" means `sections[0]`, because `setSections` sorts the array by `firstPosition`. Comparing the bound `section` by identity with `sections[0]` is enough, since `sectionAt` returns entries of that same array. When `setSections` replaces the sections, it already calls `notifyDataSetChanged`, so a new first header is rebound. When the option itself changes, the setter returns early if nothing changed. Otherwise it calls `notifyItemChanged` on `sections[0].sectionedPosition`, if any section exists, so only that header rebinds. I also reword the constructor comment, which would otherwise still claim the separator is always shown.

Example: sections start at base positions 0 and 5, so their sectionedPositions are 0 and 6. Under the present lines, both headers show whatever separator the layout has. With the option left at its default, both are forced `VISIBLE`, which matches the documented "always shown". With it switched off, the header at 0 gets `GONE` and the header at 6 stays `VISIBLE`. If the first section instead starts at base position 3, its header sits at sectionedPosition 3. That header is still the one affected, because the rule follows the first section rather than position 0. One behavioural note: a layout whose separator was hidden by default now gets it shown at bind time. This is consistent with the existing comment's promise. The `GalleryFragment` constructor call and its `setSections` and `positionToSectionedPosition` uses stay untouched.

A test should cover three things. First, bind both headers with the option off, then on, and check each separator's visibility. Second, bind a recycled first-header holder at the second header's position and check its separator is `VISIBLE` again. Third, toggle the option and check that only `sections[0].sectionedPosition` is reported as changed, and that nothing is reported when there are no sections.

@@ -24,6 +24,8 @@
     private final LayoutInflater layoutInflater;
     private final int sectionResourceId;
     private final int textResourceId;
+    private final int separatorResourceId;
+    private boolean firstSeparatorVisible = true;
     private final RecyclerView.Adapter baseAdapter;
     private Section[] sections = new Section[0];
 
@@ -40,13 +42,15 @@
 
     /**
      * The recycler view must already have its GridLayoutManager; headers get all its columns. The
-     * separator is part of the header layout and always shown.
+     * separator is part of the header layout and shown on every header, unless it is hidden for the
+     * first one with setFirstSeparatorVisible.
      */
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, int separatorResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         this.layoutInflater = LayoutInflater.from(context);
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
+        this.separatorResourceId = separatorResourceId;
         this.baseAdapter = baseAdapter;
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -55,6 +59,18 @@
                 return isSectionHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Whether the header of the first section shows its separator; on by default. The other headers
+     * always show theirs.
+     */
+    public void setFirstSeparatorVisible(boolean visible) {
+        if (firstSeparatorVisible == visible) return;
+        firstSeparatorVisible = visible;
+        if (sections.length > 0) {
+            notifyItemChanged(sections[0].sectionedPosition);
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +148,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Section section = sectionAt(position);
         if (section != null) {
-            ((SectionViewHolder) holder).title.setText(section.title);
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            sectionHolder.title.setText(section.title);
+            View separator = sectionHolder.itemView.findViewById(separatorResourceId);
+            if (separator != null) {
+                boolean hidden = section == sections[0] && !firstSeparatorVisible;
+                separator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
         } else {
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
